The gradient background shares its current colour array with whatever array was last assigned to `targetColors`. After a four-colour scheme has been rendered and an eight-colour scheme is assigned, every frame writes blended colours into the caller's old four-colour array. That array is silently corrupted, so reusing that scheme later shows the wrong colours. Every frame also allocates four fresh colours.

The background should keep its own current colours and never write into arrays handed to it. Four-colour schemes must still follow later edits to their entries.

Today `updateColors` has two paths. With exactly four target colours it runs `currentColors = targetColors`, so the field stops pointing at its own array and becomes an alias of the caller's array. With any other length, it stores four results of `lerpColor` into `currentColors[0]` to `currentColors[3]`. Those stores go into whatever array `currentColors` refers to at that moment. Once a four-colour scheme has been rendered even once, that is the caller's array.

The rendering system assigns `targetColors` directly, probably with a different scheme per level. Take an example. Scheme A is red, green, blue, white, and it is rendered for a frame. Then an eight-colour scheme B is assigned and rendered with `levelProgress` 0.5. `currentColors[0] = lerpColor(B[0], B[1], 0.5f)` then overwrites A[0], and the same happens to A[1] through A[3]. Their alpha is also forced to 1. If A is assigned again later, for example when an earlier level comes back, it renders as the midpoints of B instead of red, green, blue, white. Nothing in the class ever restores it. The aliasing is the root cause. The per-frame `new Color` in `lerpColor` is a smaller weakness on the same path.

I want the class to own its four current colours for its whole lifetime. The constructor creates the array and also fills every slot with its own `Color`. The constructor comment that says the slots stay null until `updateColors` fills them then becomes false, so I rewrite it. `updateColors` never reassigns the array again. It only overwrites the components of the owned colours.

For the blend path, `lerpColor` takes an output colour and writes the blended RGB with alpha 1 into it through `Color.set(r, g, b, a)`. It returns that same object. This ends the allocation per call, and I correct the comment that promised a new `Color`. I also considered a simpler route: keep `lerpColor` as it is and only replace the alias with a copy of the array in the four-colour branch. That fixes the corruption but keeps four allocations per frame. It also leaves the slots as foreign objects that a later blend would replace rather than reuse. Writing into owned slots handles both problems with one idea.

For the four-colour path, I copy each target entry into the matching slot with `Color.set(Color)`. This keeps the alpha of the given colours, as the shared array did before. Because the copy happens on every `render`, later in-place edits to the entries of `targetColors` still show up on the next frame. So the behaviour the old comment described survives, just without sharing. The comment above the branch has to say this instead of claiming the array is shared.

In the example, after the change, rendering A copies red, green, blue, white into the owned slots. Rendering B at 0.5 writes the midpoints into those same slots. A stays exactly red, green, blue, white, with its original alphas, and re-assigning it renders it correctly. With B alone at `levelProgress` 0 the result is unchanged from today: B[0], B[2], B[4], B[6] with alpha 1. The rect call still receives four colours in the same corner order.

Edge cases stay as they were. A target array whose length is neither 4 nor at least 8 still indexes up to `targetColors[7]` and fails the same way. `targetColors` is still read without a check, so a missing assignment behaves as before. `dispose` still nulls both fields. None of those are part of this task.

The field's Javadoc should now state that the current colours belong to the background and are rewritten each frame. A test should render a four-colour scheme, then an eight-colour one, and assert that the four-colour array's entries are still the original objects with their original values. Another test should mutate an entry of a four-colour target in place and check that the next `render` uses the new value.

@@ -16,6 +16,8 @@
 
     /**
      * Текущая цветовая схема градиента.
+     * Цвета принадлежат этому объекту и перезаписываются каждый кадр; массив никогда не
+     * совпадает с targetColors.
      */
     private Color[] currentColors;
 
@@ -42,26 +44,32 @@
      */
     public GradientBackground(Camera camera) {
         this.camera = camera;
-        // The slots stay null until updateColors fills them, and render always calls it before
-        // drawing.
+        // Each slot holds a Color owned by this object; updateColors overwrites their components
+        // every frame instead of replacing them, so arrays assigned to targetColors are never
+        // written to.
         currentColors = new Color[4];
+        for (int i = 0; i < currentColors.length; i++) {
+            currentColors[i] = new Color();
+        }
     }
 
     /**
-     * Выполняет линейную интерполяцию между двумя цветами.
+     * Выполняет линейную интерполяцию между двумя цветами и записывает результат в out.
      *
+     * @param out цвет, в который записывается результат
      * @param color1 первый цвет
      * @param color2 второй цвет
      * @param alpha коэффициент смешивания (0.0f - полностью первый цвет, 1.0f - полностью второй цвет)
-     * @return интерполированный цвет
+     * @return out с интерполированными компонентами
      */
-    private Color lerpColor(Color color1, Color color2, float alpha) {
+    private Color lerpColor(Color out, Color color1, Color color2, float alpha) {
         // Only RGB is blended. E.g. red 0.2 and 0.6 at alpha 0.5 gives 0.4.
         float lerpedRed = MathUtils.lerp(color1.r, color2.r, alpha);
         float lerpedGreen = MathUtils.lerp(color1.g, color2.g, alpha);
         float lerpedBlue = MathUtils.lerp(color1.b, color2.b, alpha);
-        // Alpha is forced to 1, so the input alphas are ignored. Each call allocates a new Color.
-        return new Color(lerpedRed, lerpedGreen, lerpedBlue, 1f);
+        // Alpha is forced to 1, so the input alphas are ignored. The result is written into out,
+        // so no new Color is created.
+        return out.set(lerpedRed, lerpedGreen, lerpedBlue, 1f);
     }
 
     /**
@@ -72,16 +80,21 @@
      */
     private void updateColors(float alpha) {
 
-        // With exactly four target colours, the array itself is shared, so later edits to
-        // targetColors entries show up directly.
+        // With exactly four target colours, each entry is copied into the owned slots every frame,
+        // so later edits to targetColors entries still show up, but the caller's array is never
+        // shared or written to.
         if (targetColors.length != 4) {
 
-            currentColors[0] = lerpColor(targetColors[0], targetColors[1], alpha); // Нижний левый
-            currentColors[1] = lerpColor(targetColors[2], targetColors[3], alpha); // Нижний правый
-            currentColors[2] = lerpColor(targetColors[4], targetColors[5], alpha); // Верхний правый
-            currentColors[3] = lerpColor(targetColors[6], targetColors[7], alpha); // Верхний левый
+            lerpColor(currentColors[0], targetColors[0], targetColors[1], alpha); // Нижний левый
+            lerpColor(currentColors[1], targetColors[2], targetColors[3], alpha); // Нижний правый
+            lerpColor(currentColors[2], targetColors[4], targetColors[5], alpha); // Верхний правый
+            lerpColor(currentColors[3], targetColors[6], targetColors[7], alpha); // Верхний левый
 
-        } else currentColors = targetColors;
+        } else {
+            for (int i = 0; i < currentColors.length; i++) {
+                currentColors[i].set(targetColors[i]);
+            }
+        }
     }
 
     /**
